Each feature list here is a title array and an icon array that must have the same length, but nothing checks this. If one array gains or loses an entry, the screens either drop items without any sign or crash with an index error only when that screen opens. The app should fail as soon as the tables load, with a message that names the pair whose lengths differ.

The class holds parallel arrays that the screens read together by index. The header comment says outright that nothing checks that their lengths or orders agree. The callers do not agree on which array sets the loop bound. RotateFragment, AdjustmentFragment, RatioFragment and CollageBaseActivity loop over the icon array's length and index the title array with the same i. GridPhotoActivity indexes ratios by the position of an item in a list that is probably built from ratio_icons. So a length mismatch never shows up where it is made. It shows up later, in a different way depending on which array is longer.

Take adding "Vignette" to editor_adjustment_texts and forgetting the icon. Then the texts have 8 entries and the icons have 7. The loop in AdjustmentFragment stops at 7, so Vignette is never shown and nothing fails. Now take the reverse: 8 icons and 7 texts. The loop reaches i = 7, and editor_adjustment_texts[7] throws ArrayIndexOutOfBoundsException, but only when the user opens the adjustment panel. With the new check, both cases fail when AppAssets is first loaded. The message reads "editor_adjustment_texts has 8 entries but editor_adjustment_icons has 7" (or the reverse), wrapped in the ExceptionInInitializerError that a static initializer throws.

I am adding a static initializer at the end of the class, after mediaIcons, because static initializers run in textual order and every array must already be assigned. It calls a small private helper that compares two lengths and throws IllegalStateException naming both arrays. I chose a load-time check over making each caller loop over the shorter of the two arrays. That would only turn a crash into a silent loss of items, which is the bug we already have in the other direction.

The pairs to check are top_features_titles with features_main_icons, and top_features_titles with effect_icons, since effect_icons shares those titles. Then each editor list: features, tools, adjustments, rotate, crop and collage. Finally ratios against both ratio_texts and ratio_icons. mediaIcons has no title array, so there is nothing to pair it with. Every pair has matching lengths today, so no caller sees a change. Order cannot be checked this way because an icon id says nothing about which title it belongs to. The header comment has to change to say that lengths are now checked and order still is not, because the current comment would become false.

A test should load AppAssets and confirm it initialises without error, which pins down the current lengths. It should also call the helper with unequal lengths, such as 8 and 7, and confirm it throws IllegalStateException with both names in the message. The helper is private, so that second case probably needs reflection or package-level access.

@@ -2,8 +2,9 @@
  * Static tables the screens read to build their feature lists. Each list is a pair of parallel
  * arrays, a title array and a drawable id array, read together by position, so entry i of one
  * describes the same item as entry i of the other. Adding, removing or reordering an item means
- * changing both arrays in the same way, since nothing here checks that their lengths or orders
- * agree.
+ * changing both arrays in the same way. When the class loads it checks that the arrays of each pair
+ * have the same length and fails at once, naming the pair, if they do not; it cannot check that
+ * their orders agree, so that remains the editor's job.
  */
 package base.classes;
 
@@ -106,4 +107,33 @@
     /* Save & Share targets: facebook, whatsapp, twitter, instagram, more. */
     public static final int[] mediaIcons = {R.drawable.ic_share_facebook, R.drawable.ic_share_whatsapp,
             R.drawable.ic_share_twitter, R.drawable.ic_share_instagram, R.drawable.ic_share_more};
+
+    static {
+        requireSameLength("top_features_titles", top_features_titles.length,
+                "features_main_icons", features_main_icons.length);
+        requireSameLength("top_features_titles", top_features_titles.length, "effect_icons", effect_icons.length);
+        requireSameLength("editor_features_texts", editor_features_texts.length,
+                "editor_features_icons", editor_features_icons.length);
+        requireSameLength("editor_tool_texts", editor_tool_texts.length, "editor_tool_icons", editor_tool_icons.length);
+        requireSameLength("editor_adjustment_texts", editor_adjustment_texts.length,
+                "editor_adjustment_icons", editor_adjustment_icons.length);
+        requireSameLength("editor_rotate_texts", editor_rotate_texts.length,
+                "editor_rotate_icons", editor_rotate_icons.length);
+        requireSameLength("editor_crop_texts", editor_crop_texts.length, "editor_crop_icons", editor_crop_icons.length);
+        requireSameLength("editor_collage_texts", editor_collage_texts.length,
+                "editor_collage_icons", editor_collage_icons.length);
+        requireSameLength("ratios", ratios.length, "ratio_texts", ratio_texts.length);
+        requireSameLength("ratios", ratios.length, "ratio_icons", ratio_icons.length);
+    }
+
+    /**
+     * Fails when two paired arrays differ in length, so a half-done change shows up when the
+     * class loads instead of as a missing item or an index error on one screen.
+     */
+    private static void requireSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but " + secondName
+                    + " has " + secondLength);
+        }
+    }
 }
